Forwarding or sharing to a new chat only reaches one recipient. When the user selects several people or groups on the "create new chat" screen, the message goes only to the first of them and the rest are silently ignored. Every selected recipient should get the forwarded message or shared content, in the order they were chosen, and the same recipient should not get it twice. One recipient failing should not stop delivery to the others. The page should still report success only when everyone received everything, and failure otherwise.

Today the new-chat path ends in onActivityResult. It reads the "select_user_list" extra into an ArrayList of GroupMemberInfo, takes targets.get(0), and calls send with that target's conversation type (C2C when the type is null) and user id. A comment says only the first selected target receives the message. The selection screen returns a list, so the user can pick more than one entry, and every entry after the first is dropped without any sign.

send(type, peer) shows the progress indicator and calls sendNext with one conversation from TIMManager.getInstance().getConversation(type, peer), the list from messagesToSend(), and index 0. sendNext posts the messages one at a time, starting each send from the previous onSuccess. The first onError hides the progress, sets RESULT_CODE_FAIL and finishes. When the index reaches the list size it sets RESULT_OK and finishes. All of this assumes exactly one destination.

For the first example, say the user opens "创建新聊天", selects a friend "u1" with no conversation type and a group "g1" of type Group, and confirms. Today only u1 gets the forwarded copy. The result is RESULT_OK and the page closes, so the user believes g1 got it too. After the change, u1 gets all messages first, then g1 gets all messages, and the result is RESULT_OK only if both succeeded.

I am turning the single destination into an ordered list of conversations that the activity works through. send takes a List<TIMConversation> and stores it in a field, pendingTargets, together with a failure counter, failedTargets. It shows the progress indicator and starts at target 0. A new sendToTarget(index) either finishes, when the index has passed the end of the list, or builds the message list for that conversation and hands it to sendNext. sendNext keeps its shape of one message at a time, driven by the success callback. It now names the conversation by its index in pendingTargets. When it runs out of messages for one conversation it moves on to the next one instead of finishing.

Finishing moves into finishSending. It hides the progress indicator, sets RESULT_OK when failedTargets is 0 and RESULT_CODE_FAIL otherwise, and calls finish. Keeping this in one place matters because the activity can now end from two paths: walking off the end of the target list normally, or walking off it after some conversations failed.

Failure handling is the main design decision. The old rule was to stop everything at the first error. With several recipients that rule would punish the others for one group's problem, and the user would not know who got the message. Instead, an error in one conversation counts that conversation as failed, skips its remaining messages, and moves on to the next conversation. Within one conversation the messages still stop at the first failure, so nobody gets a half-ordered batch with a hole in the middle. The caller-facing contract stays as narrow as before: RESULT_OK means everything went out, and RESULT_CODE_FAIL means at least one conversation did not get everything. I considered returning the list of failed peers as an extra. I am leaving it out because no caller reads such an extra today, and it would add a format that callers would then depend on.

For the second example, take targets A and B where A's send errors. Before, this case could not happen, because only one target was ever sent to. After the change, failedTargets becomes 1, B still receives all its messages, and the result is RESULT_CODE_FAIL. With a single picked recent conversation that fails, both versions give the same outcome: onError leads, through sendToTarget(1), straight to finishSending with RESULT_CODE_FAIL. So the existing failure test, which expects RESULT_CODE_FAIL from the activity, should still hold.

Each conversation gets its own message objects. sendToTarget calls messagesToSend() once per conversation instead of building the list once in send. A TIMMessage that has been sent probably carries state tied to the conversation it went to, such as its id and sender. Reusing one object across conversations is risky, and fresh copies avoid that question entirely. This is also why messagesToSend stays a protected method that returns a new list. TransmitMultiMessageActivity overrides it, and it appears to build new copies with copyOf on each call, so calling it repeatedly should be safe there as well. That is worth checking, and I am adding a line to the messagesToSend doc saying it is called once per target and must return new messages each time.

onActivityResult now loops over every selected target. For each one it uses the same null-to-C2C fallback for the type and builds the conversation with getConversation. It skips a target whose combination of type and user id has already been seen. I track those keys in a HashSet, built from the type and the user id joined by ":". A person and a group that happen to share an id therefore stay distinct. The guard against a cancel, a missing intent or an empty list stays as it is, so cancelling the selection still leaves the picker open. Because the list is non-empty, the deduplicated conversation list always holds at least one entry.

onPick for a recent conversation keeps its single-recipient behaviour. It wraps the conversation obtained from getConversation(item.getType(), item.getPeer()) in Collections.singletonList and passes that to send. This keeps exactly the conversation lookup it did before, and it means there is only one sending path to reason about.

Several comments become false and need fixing: the top-of-file summary saying only the first target is sent to, the Chinese class doc describing the results, the RESULT_CODE_FAIL doc that ties it to sendNext's error callback, and the comment on send about where the progress indicator is hidden. The imports gain Collections, HashSet and Set. Nothing else in the class changes. The entry points navToTransmitMessageActivity and setTransmitMessage, the KEY_* constants, RESULT_CODE_FAIL's value of 3, and nameOf all keep working for existing callers.

There are a few edge cases. An empty conversation list passed to send finishes immediately with RESULT_OK. That mirrors the old behaviour when messagesToSend returned an empty list, and it now also covers an empty target list. The new-chat path cannot produce an empty list, because it only calls send for a non-empty selection. The fields are reset at the start of every send, so a second send after a completed one starts clean. Sends still happen strictly one after another, across targets too, so the order follows the user's selection order.

A test should pin down three things. First, a result carrying two distinct GroupMemberInfo entries leads to messages being sent to both peers, in order, with RESULT_OK. Second, a duplicated entry is sent to only once. Third, when the first conversation's send errors, the second still receives its message and the result is RESULT_CODE_FAIL. The existing single-target failure case should keep passing unchanged.

@@ -3,9 +3,12 @@
  * message there, and finishes with RESULT_OK or RESULT_CODE_FAIL. What to send comes from a static
  * field set before launch (a forwarded Message) or, when that field is null, from the
  * share-content extra. Picking a conversation calls send directly; picking the new-chat entry
- * opens Transmit2NewFriendActivity and sends to the first target it returns in onActivityResult.
- * send builds the list with messagesToSend, which subclasses override, and sendNext posts it one
- * message at a time, starting each send from the previous success callback.
+ * opens Transmit2NewFriendActivity and sends to every distinct target it returns in
+ * onActivityResult. send walks the chosen conversations in selection order; for each one
+ * sendToTarget builds a fresh list with messagesToSend, which subclasses override, and sendNext
+ * posts it one message at a time, starting each send from the previous success callback. A
+ * conversation whose send fails is counted and skipped, the remaining conversations are still
+ * sent to, and the result is RESULT_CODE_FAIL if any conversation failed.
  */
 package com.aldemex.weexframe.business.contact.view.activity;
 
@@ -32,16 +35,19 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 转发：选择最近的会话，或"创建新聊天"（Transmit2NewFriendActivity 选人或选群），把消息的副本发过去。
+ * 转发：选择最近的会话，或"创建新聊天"（Transmit2NewFriendActivity 选人或选群，可多选，每个都会收到），把消息的副本发过去。
  * 转发的消息由 setTransmitMessage 交给本页；分享的内容（JSON）由 navToTransmitMessageActivity 带来，作为自定义消息发送。
- * 结果：RESULT_OK 已发送，RESULT_CODE_FAIL（3）发送失败。
+ * 结果：RESULT_OK 所有会话均已发送，RESULT_CODE_FAIL（3）至少一个会话发送失败（其余会话仍会发送）。
  */
 public class TransmitMessageActivity extends ContactPickListActivity<TIMConversation> {
     /**
-     * Set in sendNext's error callback after the first failed send.
+     * Set in finishSending when at least one conversation did not receive all of its messages.
      */
     public static final int RESULT_CODE_FAIL = 3;
     /** 启动参数：是否可以发给任何人（否则只发给同事），以及同事所在的企业 */
@@ -56,6 +62,11 @@
      * it so that a share is not replaced by an earlier forwarded message.
      */
     private static Message transmitMessage;
+
+    /** 本次要发往的会话，按选择顺序逐个发送 */
+    private final List<TIMConversation> pendingTargets = new ArrayList<>();
+    /** 发送失败的会话数，为 0 时结果为 RESULT_OK */
+    private int failedTargets;
 
     /**
      * Call this before starting the activity, because messagesToSend reads the field only when the
@@ -127,7 +138,7 @@
             Transmit2NewFriendActivity.actForResult(this, REQUEST_NEW_CHAT, getIntent().getBooleanExtra(KEY_SEND_ANY_ONE, true),
                     getIntent().getStringExtra(KEY_COMPANY_ID), getIntent().getStringExtra(KEY_COMPANY_NAME));
         } else {
-            send(item.getType(), item.getPeer());
+            send(Collections.singletonList(TIMManager.getInstance().getConversation(item.getType(), item.getPeer())));
         }
     }
 
@@ -138,54 +149,87 @@
         if (requestCode == REQUEST_NEW_CHAT && resultCode == RESULT_OK && data != null) {
             ArrayList<GroupMemberInfo> targets = data.getParcelableArrayListExtra("select_user_list");
             if (targets != null && !targets.isEmpty()) {
-                // Only the first selected target receives the message.
-                GroupMemberInfo target = targets.get(0);
-                // A target without a conversation type is treated as a one-to-one chat.
-                send(target.getConversationType() == null ? TIMConversationType.C2C : target.getConversationType(), target.getUserId());
-            }
-        }
-    }
-
-    private void send(TIMConversationType type, String peer) {
-        // The progress indicator is hidden in sendNext when it finishes, whether every message
-        // went out or one failed.
+                // Every selected target receives the message, in the order it was selected.
+                List<TIMConversation> conversations = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
+                for (GroupMemberInfo target : targets) {
+                    // A target without a conversation type is treated as a one-to-one chat.
+                    TIMConversationType type = target.getConversationType() == null ? TIMConversationType.C2C : target.getConversationType();
+                    // The same person or group selected twice receives the message only once.
+                    if (!seen.add(type + ":" + target.getUserId())) {
+                        continue;
+                    }
+                    conversations.add(TIMManager.getInstance().getConversation(type, target.getUserId()));
+                }
+                send(conversations);
+            }
+        }
+    }
+
+    /**
+     * 依次发给每个会话；所有会话都收到全部消息为成功，任何一个会话发送失败即为失败
+     */
+    private void send(List<TIMConversation> conversations) {
+        // The progress indicator is hidden in finishSending once every conversation has been
+        // tried, whether all of them received the messages or some failed.
         showLoadingProgress();
-        sendNext(TIMManager.getInstance().getConversation(type, peer), messagesToSend(), 0);
-    }
-
-    /**
-     * 逐条发送；全部发出为成功，任何一条失败即为失败
-     */
-    private void sendNext(final TIMConversation conversation, final List<TIMMessage> messages, final int index) {
-        // index reaching the list size means every message was sent; with an empty list this
-        // happens on the first call.
+        pendingTargets.clear();
+        pendingTargets.addAll(conversations);
+        failedTargets = 0;
+        sendToTarget(0);
+    }
+
+    /**
+     * 发给 pendingTargets 中第 target 个会话；全部会话都试过后结束本页
+     */
+    private void sendToTarget(int target) {
+        // target reaching the list size means every conversation has been tried; with an empty
+        // list this happens on the first call.
+        if (target >= pendingTargets.size()) {
+            finishSending();
+            return;
+        }
+        // Each conversation gets its own new messages, so no message object is sent twice.
+        sendNext(target, messagesToSend(), 0);
+    }
+
+    /**
+     * 逐条发送给一个会话；全部发出后转到下一个会话，任何一条失败即记为该会话失败
+     */
+    private void sendNext(final int target, final List<TIMMessage> messages, final int index) {
+        // index reaching the list size means every message reached this conversation; with an
+        // empty list this happens on the first call.
         if (index >= messages.size()) {
-            hideLoadingProgress();
-            setResult(RESULT_OK);
-            finish();
+            sendToTarget(target + 1);
             return;
         }
-        conversation.sendMessage(messages.get(index), new TIMValueCallBack<TIMMessage>() {
+        pendingTargets.get(target).sendMessage(messages.get(index), new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
-                hideLoadingProgress();
-                // Sending stops at the first failure, and the later messages in the list are not
-                // sent.
-                setResult(RESULT_CODE_FAIL);
-                finish();
+                // Sending to this conversation stops at the first failure, and its later messages
+                // are not sent; the remaining conversations are still sent to.
+                failedTargets++;
+                sendToTarget(target + 1);
             }
 
             @Override
             public void onSuccess(TIMMessage message) {
                 // The next send starts only after this one succeeds, so messages go out in list
-                // order.
-                sendNext(conversation, messages, index + 1);
+                // order, one conversation after another.
+                sendNext(target, messages, index + 1);
             }
         });
     }
 
+    private void finishSending() {
+        hideLoadingProgress();
+        setResult(failedTargets == 0 ? RESULT_OK : RESULT_CODE_FAIL);
+        finish();
+    }
+
     /**
      * 要发出的消息：转发消息的副本，或分享内容（自定义消息）
+     * 每个目标会话各调用一次，所以每次都要返回新建的消息
      */
     protected List<TIMMessage> messagesToSend() {
         List<TIMMessage> messages = new ArrayList<>();
